The bill list always prints real figures: every entry shows its amount, and every day header shows its income and expense totals. Anyone opening the list in a public place shows their finances to whoever is nearby. Screens that use the list should be able to hide the amounts and bring them back while the list is displayed. While hidden, no figure may appear anywhere, including one left over in a reused header. The minus sign on expenses and the income and expense labels stay. Amounts are shown by default, and existing screens look as they do now.

The adapter has three outputs that carry money: `tv_bill_amount` in a content row, and `tv_in` and `tv_out` in a day header. All three are written straight from the model with no condition other than type and zero checks and, for the totals, whether the day has entries. A screen that wants to conceal figures has no way to ask for it, short of handing the adapter altered bill data. That would be a poor trade, because the entry amount goes through `BigDecimal` and a masked string there would throw.

So the choice belongs in the adapter, at the point where text is produced. I add a public boolean property, `amountsHidden`, which is false from the start. Both `BillStatisticsActivity` and `HomeFragment` construct the adapter with a context and a list of bills, so I leave the constructor alone. A property also fits the use better than a constructor argument, since someone will want to flip it while looking at the list, and rebuilding the adapter for that would be heavy.

Flipping the value has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` whenever the value really changes, and returns early when it does not. I consider a narrower refresh with payloads, but headers and entries both change and practically every row is affected, so a partial update gains little and needs more binding paths to keep in agreement. The cost is that icons and swipe layouts are bound again too. Open rows should probably survive that, given that `ViewBinderHelper` is described as remembering state by key, but it is worth a check on a device.

For an entry, the present lines compare `billTypeName` with "支出" and put a minus in front if it matches. An expense with amount "12.50" gives "-12.50", and an entry of another type with the same amount gives "12.50". With amounts hidden the same two entries give "-****" and "****". With the property at its default they give exactly what they give now.

I keep the minus on purpose. The aim is to conceal how much, not which direction the money went, and a list where expenses and income look the same is much less useful. The headers keep their labels for the same reason. One consequence is that a minus stored inside the amount itself is part of the figure and disappears behind the mask. That is right, because only the type-based sign is a property of the row rather than of the number.

The mask has a fixed length. Replacing each digit with a star would tell an onlooker whether a bill is in the tens or the thousands, which is most of what they might want to know. One constant, used through a single small function, `displayAmount`, means the three outputs cannot drift apart.

Order matters slightly in the entry code. Today `userAccountBook!!` is evaluated before any parsing, so a missing book fails there and not inside `BigDecimal`. I compute the sign first, with the same assertion, and only then build the number. The amount is still parsed while hidden, so a malformed value fails the same way in both modes instead of surfacing only when someone reveals the figures.

In the header, a total is hidden when its string is "0.00", "0" or "0.0", and is otherwise shown if the day has entries. For a day with one entry and an income of "15.00", the present lines show "收入：15.00"; with amounts hidden the new ones show "收入：****". An expense total of "0" stays gone in both modes. This does mean a hidden list still reveals that a day has no expenses, but the entries below it make that plain anyway.

The awkward case is a nonzero total on a day whose `userAccountBooks` is null or empty. Neither branch applies, and the view keeps both its visibility and its text. Take a header view that last showed "收入：15.00" and is reused for a day with income "8.00" and no entries: today it still shows "收入：15.00". That is merely stale in normal use, but once amounts are meant to be hidden it is a real figure on screen, which defeats the feature. Masking only in the branch that sets the text would miss it.

I handle that with a third branch that sets the total to `View.GONE` when amounts are hidden. I do not apply it in the normal mode, because that would alter what existing screens display, and the default is supposed to be unchanged. One trace left after switching back is that a total hidden this way may stay hidden until its view is bound to a day that does have something to show. That follows the same leave-it-alone rule the header already has, and no wrong figure results.

The income and expense blocks are copies of each other apart from the view, the label and the field. Adding a mask and a third branch to both would mean keeping two larger copies in step, and a slip in one of them would expose a number. I fold them into `bindDayTotal`, which takes the view, the label, the amount and whether the day has entries. The amount parameter is `Any?` because only its string form is ever used, in the comparison and in the displayed text alike. A missing `dailyBillDetail` still fails on an assertion: its string form is "null", which is none of the zero forms, so the present code reaches its own `!!` in that case as well.

The comments need to follow. The file comment should mention the option, the one on `convert` should say what masking does to an entry, and the one on `convertHeader` currently states that the view keeps its previous visibility whenever neither branch applies, which becomes true only while amounts are shown.

A test should bind an expense of "12.50" and expect "-12.50" by default and "-****" when hidden, then the original text again after switching back. For headers it should cover "15.00" with an entry in both modes and a zero total in both modes. Most importantly, it should reuse a header that has shown "收入：15.00" for a day without entries while hidden, and expect the total to be gone. It should also confirm that assigning the value already in force triggers no refresh.

@@ -4,6 +4,7 @@
  * optional tag, signed amount and category icon. Each entry sits in a SwipeRevealLayout that
  * reveals tv_delete. Clicks on tv_delete and on the row container go to the adapter's child-click
  * listener. A shared ViewBinderHelper keeps each row's swipe state across recycling.
+ * Screens can set amountsHidden to mask every amount in the list, in headers and rows alike.
  */
 package com.norrera.rryxiem.yrvhq.adapter
 
@@ -37,6 +38,19 @@
     private var viewBinderHelper = ViewBinderHelper()
     private var mContext: Context = mcontext
 
+    /**
+     * When true, entry amounts and day totals show a fixed mask instead of their figures.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers these views so BaseQuickAdapter forwards their clicks to the child-click
         // listener; unregistered views get no such callback.
@@ -49,6 +63,7 @@
 
     /**
      * Binds content rows only; userAccountBook must be non-null, as it is asserted with !! below.
+     * While amountsHidden is true the amount is masked, but an expense keeps its leading "-".
      */
     public override fun convert(holder: BaseViewHolder, item: BillListItem) {
         val userAccountBook = item.userAccountBook
@@ -69,12 +84,11 @@
 
         val tv_type_amount = holder.getView<TextView>(R.id.tv_bill_amount)
         // Entries whose billTypeName is "支出" get a leading "-". The BigDecimal is built from the
-        // amount's string form, so its digits follow that string: "12.50" prints as "-12.50".
-        if (userAccountBook!!.billTypeName == "支出") {
-            tv_type_amount.text = "-" + BigDecimal(userAccountBook?.billAmount.toString())
-        } else {
-            tv_type_amount.text = BigDecimal(userAccountBook?.billAmount.toString()).toString()
-        }
+        // amount's string form, so its digits follow that string: "12.50" prints as "-12.50", or
+        // as "-****" while amounts are hidden.
+        val sign = if (userAccountBook!!.billTypeName == "支出") "-" else ""
+        val amount = BigDecimal(userAccountBook.billAmount.toString())
+        tv_type_amount.text = sign + displayAmount(amount.toString())
         val iv_bill_tag_pic = holder.getView<ImageView>(R.id.iv_bill_tag_pic)
 
         // The icon resource is looked up by bill name and loaded through Glide.
@@ -97,37 +111,49 @@
 
     /**
      * Each total is hidden when its string form is exactly "0.00", "0" or "0.0". Otherwise it is
-     * shown only if the day has at least one entry in userAccountBooks. When neither branch
-     * applies, the recycled view keeps its previous visibility.
+     * shown only if the day has at least one entry in userAccountBooks. When neither applies, the
+     * recycled view keeps its previous visibility, unless amountsHidden is true: then the total is
+     * hidden, so that no figure from an earlier binding stays on screen.
      */
     public override fun convertHeader(helper: BaseViewHolder, item: BillListItem) {
         val dailyBillDetail = item.dailyBillDetail
         helper.getView<TextView>(R.id.tv_date_format).text = dailyBillDetail?.billDate
         helper.getView<TextView>(R.id.tv_week).text = dailyBillDetail?.weekFlag
+        val userAccountBooks = dailyBillDetail!!.userAccountBooks
+        val hasEntries = userAccountBooks != null && userAccountBooks.size > 0
+
         val tv_in = helper.getView<TextView>(R.id.tv_in)
         // For example, an incomeAmount of "15.00" with one entry shows "收入：15.00", while "0.000"
         // matches none of the zero forms.
-        if (dailyBillDetail?.incomeAmount.toString() == "0.00" ||
-            dailyBillDetail?.incomeAmount.toString() == "0" ||
-            dailyBillDetail?.incomeAmount.toString() == "0.0"
-        ) {
-            tv_in.visibility = View.GONE
-        } else if (dailyBillDetail!!.userAccountBooks != null && dailyBillDetail.userAccountBooks!!.size > 0) {
-            tv_in.visibility = View.VISIBLE
-            tv_in.text = "收入：" + dailyBillDetail.incomeAmount
-        }
+        bindDayTotal(tv_in, "收入：", dailyBillDetail.incomeAmount, hasEntries)
 
         val tv_out = helper.getView<TextView>(R.id.tv_out)
         // Same rule as income, with the "支出：" prefix.
-        if (dailyBillDetail?.expenditureAmount.toString() == "0.00" ||
-            dailyBillDetail?.expenditureAmount.toString() == "0" ||
-            dailyBillDetail?.expenditureAmount.toString() == "0.0"
-        ) {
-            tv_out.visibility = View.GONE
-        } else if (dailyBillDetail!!.userAccountBooks != null && dailyBillDetail.userAccountBooks!!.size > 0) {
-            tv_out.visibility = View.VISIBLE
-            tv_out.text = "支出：" + dailyBillDetail.expenditureAmount
+        bindDayTotal(tv_out, "支出：", dailyBillDetail.expenditureAmount, hasEntries)
+    }
 
+    /**
+     * Applies the rule described on convertHeader to one total; only amount's string form is used.
+     */
+    private fun bindDayTotal(view: TextView, label: String, amount: Any?, hasEntries: Boolean) {
+        val amountText = amount.toString()
+        if (amountText == "0.00" || amountText == "0" || amountText == "0.0") {
+            view.visibility = View.GONE
+        } else if (hasEntries) {
+            view.visibility = View.VISIBLE
+            view.text = label + displayAmount(amountText)
+        } else if (amountsHidden) {
+            // The recycled view may still hold a real figure from before the amounts were hidden.
+            view.visibility = View.GONE
         }
     }
+
+    private fun displayAmount(amount: String): String {
+        return if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    companion object {
+        // Fixed length, so the mask does not hint at how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
 }
